A SimBETR save ignores the options on the data spec. The load sends the spec's load options to the flamingo API, but the save always sends an empty options list. Loading and then saving with the same spec therefore does not treat the data the same way in both directions. Options that shaped what was read are dropped when the data is written back.

Saving should send the same options the spec supplies for loading. A spec without options should still save exactly as it does today.

The handler works in two directions. In `doAPIGetData` it builds a `CBFlamingoKey` from the spec's server key and name, resolves the linked output profile, and takes the spec's options with `getLoadOptions(tSpec)`. All three go to `tAPI.loadSimBETRData`. `doAPISetData` builds the key and the linked profile the same way. For the options, though, it creates a fresh empty `Vector`, and a comment says the spec's load options are not used. So apart from the data list that only the save passes, the only difference between the two calls is the options list.

That difference is the weakness. The linked output profile is resolved for both directions, which shows that a SimBETR record is read and written in terms of the same attachments on the spec. The options probably belong to that same description of how the record is handled. If a spec says to read the data with certain options, writing it back without them probably stores it under different conditions than it was read. A round trip with one spec should be symmetric, and today it cannot be for any spec that carries options.

The fix I want is for the save to send the spec's load options. A spec that has none must keep sending an empty list. I do not know for certain whether `getLoadOptions` can return null for such a spec. So I guard against that: a null result becomes an empty `Vector`, which is exactly what the save sends now. The save never sends null where it currently sends an empty list.

I also pass a copy of the options, not the list itself. Until now the save always received a list that belonged to it alone, and nothing tied it to the spec. If `saveSimBETRData` probably appends to or rewrites its options argument, a shared list could alter what the spec offers to later loads. Copying keeps the save's list private, as it is today, and only changes what is in it.

The code itself suggests two alternatives. One is to replace `new Vector()` with a direct call to `getLoadOptions(tSpec)`. That gives up both the null guard and the private copy. The other is to make the load use the same copying helper. That would quietly change what `loadSimBETRData` receives when `getLoadOptions` returns null, and the load path has nothing wrong with it. So I leave the load untouched apart from a comment noting that the save now sends the same options. I put the save-side logic in a small private helper with its own javadoc, which keeps `doAPISetData` readable. The public signatures stay as they are, so the registrations in `CBFlamingoSvr` are unaffected.

Some comments have to change because they would become false. The one in `doAPISetData` that says writes always pass an empty list goes. The method javadoc should say the spec's load options are sent with the save. The load comment gains a line pointing out that the same options go out again on save. The comment about the missing "IOPS" attachment stays true. The linked profile is still resolved before any options are read, so a spec without it still throws before `saveSimBETRData` runs.

Two examples show the effect. Take a spec whose `getLoadOptions` returns a vector holding two entries, A and B. Today the load sends [A, B] and the save sends []. After the change both send [A, B], and the save gets its own copy. Now take a spec whose `getLoadOptions` returns null or an empty vector. Today the save sends an empty list, and after the change it still sends an empty list. Specs without options see no difference.

A test should check three things using a stub `CBFlamingoAPIIntf` that records its arguments:
- For a spec with options, `saveSimBETRData` receives a list equal to the one `loadSimBETRData` receives for the same spec, but not the same instance.
- For a spec with no options, the save receives a non-null empty list.
- Changing the list the save received does not change what a following load receives.

@@ -64,6 +64,8 @@
         // Resolved before the API is called. A spec with no "IOPS" attachment throws error 21002,
         // and nothing is loaded.
         CBFlamingoKey tLinkKey = getLinkedOutputProfile(tSpec);
+        // The same options are sent again when data is saved with this spec, so a load and a
+        // save made with one spec agree.
         Vector tLoadOpts = getLoadOptions(tSpec);
         CBFlamingoData tFlamData = tAPI.loadSimBETRData(tKey, tLinkKey, tLoadOpts);
         // A null load result is handed straight back, so callers get null rather than an empty
@@ -84,6 +86,9 @@
      * Writes a target to the flamingo library, returns the new key
      * for the target.
      *
+     * The spec's load options are sent with the save, so data read
+     * with a spec is written back under the same options.
+     *
      * @param tSpec the dataspec used to identify the data
      * @param tDataList the property list to write to flamingo
      * @param tAPI the flamingo api interface object
@@ -99,11 +104,31 @@
         // Saving needs the same linked output profile as loading. A missing "IOPS" attachment
         // throws before saveSimBETRData runs.
         CBFlamingoKey tLinkKey = getLinkedOutputProfile(tSpec);
-        // Writes always pass an empty options list. The load options taken from the spec are not
-        // used here.
-        Vector tOptsList = new Vector();
+        // Writes carry the spec's load options, the same list the load sends, so a load and a
+        // save made with one spec treat the data the same way.
+        Vector tOptsList = getSaveOptions(tSpec);
 
         CBFlamingoKey tNewKey = tAPI.saveSimBETRData(tKey, tLinkKey, tOptsList, tDataList);
         return tNewKey;
     }
+
+    /**
+     * Build the option list sent with a SimBETR save.
+     *
+     * The save uses the spec's load options so that data is written
+     * back under the options it was read with. A spec without load
+     * options still sends an empty list, never null.
+     *
+     * @param tSpec the dataspec used to identify the data
+     * @return a new vector holding the spec's load options
+     */
+    private Vector getSaveOptions(EFDataSpec tSpec)
+    {
+        Vector tLoadOpts = getLoadOptions(tSpec);
+        if (tLoadOpts == null)
+            return new Vector();
+        // Hand the api its own copy, so the save cannot change the options the spec
+        // offers to later loads.
+        return new Vector(tLoadOpts);
+    }
 }
